The API interface can send files up (single and multiple uploads) and can ask the server whether a newer version exists, but it has no way to fetch a file back down. An update package or an uploaded attachment cannot be downloaded through the existing Retrofit instances, and every current endpoint forces the reply through the JSON converter. Add download support that streams a file from a per-call address, can send the access token, can resume a partial download, and can check a file's size and resume support beforehand. Existing endpoints and callers must behave exactly as today.

Every method in IdeaApiService today has a fixed relative path in its annotation, and every result type is a parsed bean: BasicResponse of something, BaseResultBean, or SigninCloudBean. The header comment says this plainly, and it also says the interface is bound to several base URLs, so a method only works on the instance whose server serves its path. That design fits JSON calls, but it leaves no route for binary content. The upload side exists in commonUpload and commonUploadFiles, and checkVersion exists, yet the app cannot fetch an update package or an attachment it uploaded earlier without going around Retrofit entirely.

Two things stop a download from fitting the current pattern. First, the address of a file is not a fixed path known at compile time. It comes from the server, from a version check or an upload result, and it may well sit on a different host than any of the bound base URLs. Second, the bytes must not go through the converter that IdeaApi installs, because that converter expects JSON shaped like the beans.

Retrofit handles both directly. A method annotated with a bare @GET and a @Url parameter takes its address per call: an absolute URL is used as it stands, whatever base the instance has, while a relative one is resolved against the instance's base URL just like the fixed paths. Declaring the return type as okhttp3's ResponseBody makes Retrofit's built-in converter hand back the raw body, and it takes precedence over any converter added when the service is built. @Streaming keeps Retrofit from buffering the whole file into memory before emitting it, which matters for an update package.

I considered adding a fixed-path download endpoint next to the upload ones, in the same style as the rest of the file. That would tie downloads to one server and one path scheme I cannot assume, and it would still need the raw body type. A per-call URL is the narrower promise: it works for whatever address the server hands out and makes the instance choice irrelevant for absolute addresses. The header comment's statement that a method only works on the instance serving its path becomes untrue for these methods, so I reword it to describe how their addresses resolve and add the raw body to its list of result shapes.

Some files are likely protected the same way faceSign and signCloud are, by the x-access-token header passed per call. I follow that existing convention rather than inventing anything new. Retrofit omits a header whose value is null, which is already documented on faceSign, so one variant of downloadFile can take the token and a Range value, and callers that need neither simply pass null for both and get the plain download. I keep a one-argument downloadFile as well, since most callers will only have the address.

Resuming uses the standard Range header. For example, with fileUrl "files/report.pdf" on an instance whose base URL path ends in a slash, the request goes to that base path plus files/report.pdf; passing range "bytes=1024-" asks for everything after the first 1024 bytes, and a server that honours it answers 206 with only the rest. With range null, no Range header is sent and the whole file comes back with 200. Under the present lines neither request can be expressed at all: there is no method without a fixed path and none whose result is not a parsed bean.

To decide whether resuming is worth trying, a caller needs the file's length and whether the server advertises Accept-Ranges. A HEAD request gives exactly that without the content. Retrofit requires a HEAD method to return Void, so I wrap it in retrofit2's Response to give access to the headers and status code. With the RxJava 2 call adapter that the Observable types here imply, an Observable of Response delivers a non-2xx status as a normal emission, whereas the downloadFile methods emit an HttpException error for such statuses; I spell that difference out in the comment so callers check the code themselves.

One parameter order detail matters: Retrofit rejects a @Url parameter that comes after a @Query or @QueryMap, and it is simplest to put @Url first in every new method so no future addition trips that rule. Overloading downloadFile is fine for Retrofit because each Method object is parsed on its own.

Edge cases worth stating in the comments: the streamed body must be read off the main thread and closed by the subscriber, otherwise the connection is held; a relative address with a leading slash resolves against the host root rather than the base path, which is plain URL resolution and consistent with the existing note about leading slashes; a 206 counts as success, so a resumed download arrives through onNext like a full one.

Nothing existing changes. No current method's path, annotation, parameters or result type is touched, so every present call site, from login through signCloud, compiles and behaves as before, and RetrofitHelper keeps creating the same interface for each base URL. The new methods need imports for ResponseBody from okhttp3, Response from retrofit2, and HEAD, Streaming and Url from retrofit2.http, placed in the existing alphabetical runs.

A test against a mock web server should pin down that downloadFile with an absolute URL ignores the base, that a relative URL resolves under the base path, that null token and range send no such headers while non-null ones send them verbatim, that a 206 response body arrives intact, that a 404 on downloadFile surfaces as an error but on fileInfo as an emitted Response with code 404, and that fileInfo exposes Content-Length without reading a body.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints used by the app, each returning an RxJava Observable that sends
  * nothing until it is subscribed. RetrofitHelper binds this one interface to several base URLs, so
  * a method only works on the instance whose server serves its path. Paths have no leading slash,
- * so Retrofit appends them to the base URL's path. Most results come wrapped in BasicResponse,
- * some in BaseResultBean, and signCloud returns SigninCloudBean directly.
+ * so Retrofit appends them to the base URL's path. The download methods at the end take their
+ * address per call instead: an absolute URL is used as it stands on any instance, while a relative
+ * one is resolved against the instance's base URL like the fixed paths (a leading slash there
+ * resolves against the host root). Most results come wrapped in BasicResponse, some in
+ * BaseResultBean, signCloud returns SigninCloudBean directly, and the download methods hand back
+ * the raw response body without going through the converter.
  */
 package com.talvano.hcm.network;
 
@@ -25,15 +29,20 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface IdeaApiService {
     /**
@@ -111,4 +120,33 @@
     @GET("cloudPartyH5/messageSecond/sigin.do")
     Observable<SigninCloudBean> signCloud(@Header("x-access-token")String accessToken,@QueryMap Map<String,String> requestData);
 
+    /**
+     * Fetches a file such as an update package or an uploaded attachment from the given address.
+     * The body is streamed rather than read into memory first, so the subscriber must read it off
+     * the main thread and close it when done. A status outside 200..299 arrives as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadFile(String) for files that need the token or only part of the content.
+     * range is sent as the Range header, e.g. "bytes=1024-" to resume after the first 1024 bytes;
+     * a server that honours it answers 206 with the remaining bytes only, which counts as success.
+     * A null token or range leaves that header out, so passing both as null gives the plain
+     * download.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl,@Header("x-access-token")String accessToken,@Header("Range")String range);
+
+    /**
+     * Asks for the headers of a file without its content, to learn Content-Length and whether
+     * Accept-Ranges allows resuming before calling downloadFile. The Response carries no body, and
+     * unlike downloadFile a status outside 200..299 is emitted here as a value, not as an error,
+     * so the caller checks the code. A null token leaves the header out.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl,@Header("x-access-token")String accessToken);
+
 }
